The student comment-bank detail screen always opens on the school year cached as the current year, or on the first cached year when that one is missing. A screen that wants to show a student's comments for a specific past year cannot open the detail on that year. The user then has to step through the year arrows by hand. Callers should be able to name the starting year when they open the screen. If they name nothing, or a year that is not in the cached list, the screen should open on the same year it picks today.

Today the starting year is decided in one place: the `isInit` branch of `updateYear`. It walks `yearList`, which is `CommentBankCache.yearList`, and compares each entry's numeric `id` with `CommentBankCache.currentYear`. The last entry that matches becomes `yearObj`, and its position becomes `yearIndex`. If nothing matches, the branch falls back to index 0. The comment in that loop even says the year comes from the cache and not from the intent. The intent only carries `studentObj` and an optional `tab`, so the caller has no way to say "open this student on 2021–2022". That is the gap I want to close.

The screen is opened from two places, a student index screen and a comment history fragment. The history case is the obvious one where the caller already knows which year the user was looking at. Jumping back to the cached current year there is awkward. I want an optional intent extra, `"yearId"`, that callers can set. Its name has to be stable, because callers set it by that name, so it is the one thing users must know.

I read the extra in `parseStudent`, next to where `yearList` is taken from the cache. I keep it in a new field, so reading the intent stays in one method instead of being spread into `updateYear`. I read it with `getStringExtra`, because `getYearId` already treats year ids as strings (`optString("id")`), and the pages receive them as strings through `newInstance` and `setYearId`. A caller that puts an int under that key gets null back from `getStringExtra`. That falls through to the old behaviour rather than crashing, which is acceptable for an optional hint.

Inside the `isInit` branch, the requested id is tried first. It is compared with `optString("id")` of each cached year, so a numeric id of 12 in the JSON still matches the string "12". The first match wins and the loop breaks. I also null-check `optJSONObject(i)` in the new loop, because a malformed entry should not crash a lookup the caller only asked for as a hint. An empty string is treated like no request at all. That matches how `getYearId` returns "" for "no year", so a caller that forwards an empty `getYearId` result does not change anything.

Only when the requested lookup leaves `yearObj` null does the existing cache loop run. I leave that loop as it is, with its numeric comparison and its "last match wins" rule, because I want the fallback to behave exactly as before. Wrapping it in `if (yearObj == null)` is the smallest way to give the request priority without touching how the cache match works. The final fallback to index 0 stays below it unchanged.

I considered the alternative of overwriting `CommentBankCache.currentYear` from the caller before starting the activity. That needs no change here, but it mutates shared state that other comment-bank screens probably read as "the user's current year". Opening one student's history would then quietly move every other screen to that year. A per-launch extra keeps the choice local to this screen.

Ordering matters. `onCreate` calls `parseStudent`, then `initView`, which ends with `updateYear(true)`, then `initPages`, which reads `getYearId()` for the fragment arguments. Because the field is filled in `parseStudent`, it is set before `updateYear(true)` runs. I update the comment in `onCreate` so that the requirement on `parseStudent` running first is written down next to the existing one about `initView` and `initPages`. I also update the comment at the end of `initView`. The class header comment says the year switcher picks the initial year, so I extend it to mention the extra. The loop comment that says the year does not come from the intent becomes false, so I rewrite it.

Example: suppose the cache holds years with ids 5, 4 and 3 in that order, and `currentYear` has id 5. With no extra, both the old and the new lines give `yearIndex` 0 and `getYearId()` "5". With `"yearId"` set to "4", the old lines still give index 0 and "5", because the intent is ignored. The new lines give index 1 and "4". `yearTv` then shows that year's start and end, and every page is created with year id "4". From there "next" moves to index 0 and "last" moves to index 2, because the arrow handlers only look at `yearIndex` and `yearList`.

A second example: the extra is "9", which is not cached. The new loop finds nothing, `yearObj` stays null, the cache loop picks index 0 for id 5, and the result is identical to today. If `yearList` is null, the whole `isInit` branch is skipped, as before, and `getYearId()` still returns "".

`updateYear(false)` and `refreshFragments` stay as they are. The requested year matters only at creation. Later arrow moves keep working from whatever `yearIndex` the start settled on. Nothing is written back to the cache, so other screens are unaffected. Existing callers pass no `"yearId"` today, so they get exactly the current behaviour.

A test should launch the activity with a cached list and a `currentYear`, and check four cases: no extra gives the cached year; a matching extra selects that index and passes its id to the pages; an unknown or empty extra falls back to the cached year; and a null `yearList` still yields an empty year id. The arrow bounds should also be checked after starting on a middle year.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's comment-bank records as swipeable list pages for a selected school year,
- * under a collapsing header with the student's avatar and name. onCreate parses the student from
- * the intent, then initView builds the header and the year switcher, which picks the initial year.
+ * under a collapsing header with the student's avatar and name. onCreate parses the student and an
+ * optional "yearId" extra from the intent, then initView builds the header and the year switcher,
+ * which picks the initial year: the requested one when it is cached, otherwise the cached current
+ * year, otherwise the first cached year.
  * Next, initPages creates one CommentBankListFragment per page and initTabs builds the matching
  * tab bar; userType decides whether there are one, two or three pages. The tab bar and the
  * ViewPager move each other through their listeners. The year arrows push the new year id into the
@@ -49,6 +51,12 @@
     private JSONArray yearList;
 
     /**
+     * Year id requested by the caller through the "yearId" intent extra, or null when none was
+     * given. Only the initial year selection reads it.
+     */
+    private String requestedYearId;
+
+    /**
      * Always a JSONObject after parseStudent; it is empty when the intent extra could not be
      * parsed.
      */
@@ -66,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentbank_stu_detail);
         setTopPaddingHeight(Color.parseColor("#FBEEFF"));
+        // parseStudent must run first, because it reads the student and the requested year id.
         // initView must run before initPages, because initPages reads getYearId, and the year is
         // chosen by updateYear(true) at the end of initView.
         parseStudent();
@@ -76,6 +85,8 @@
 
     private void parseStudent() {
         yearList = CommentBankCache.yearList;
+        // Optional starting year; a missing or non-string extra reads as null.
+        requestedYearId = getIntent().getStringExtra("yearId");
         try {
             studentObj = new JSONObject(getIntent().getStringExtra("studentObj"));
         } catch (Exception e) {
@@ -220,16 +231,31 @@
     private void updateYear(boolean isInit) {
         if (yearList != null) {
             if (isInit) {
-                for (int i = 0; i < yearList.length(); i++) {
-                    // The initial year comes from CommentBankCache.currentYear, not from the intent.
-                    // It is matched by numeric id, and the last match wins.
-                    if (CommentBankCache.currentYear != null && yearList.optJSONObject(i).optInt("id") == CommentBankCache.currentYear.optInt("id")) {
-                        yearObj = yearList.optJSONObject(i);
-                        yearIndex = i;
+                // A non-empty "yearId" extra wins when it names a cached year. It is matched by
+                // string id, and the first match wins.
+                if (requestedYearId != null && requestedYearId.length() > 0) {
+                    for (int i = 0; i < yearList.length(); i++) {
+                        JSONObject year = yearList.optJSONObject(i);
+                        if (year != null && requestedYearId.equals(year.optString("id"))) {
+                            yearObj = year;
+                            yearIndex = i;
+                            break;
+                        }
                     }
                 }
-                // No cached current year, or no matching id, leaves yearObj null here, so the
-                // first cached year is used.
+                if (yearObj == null) {
+                    for (int i = 0; i < yearList.length(); i++) {
+                        // Without a usable requested year, the initial year comes from
+                        // CommentBankCache.currentYear. It is matched by numeric id, and the last
+                        // match wins.
+                        if (CommentBankCache.currentYear != null && yearList.optJSONObject(i).optInt("id") == CommentBankCache.currentYear.optInt("id")) {
+                            yearObj = yearList.optJSONObject(i);
+                            yearIndex = i;
+                        }
+                    }
+                }
+                // No requested or cached current year, or no matching id, leaves yearObj null
+                // here, so the first cached year is used.
                 if (yearObj == null) {
                     yearObj = yearList.optJSONObject(0);
                     yearIndex = 0;
@@ -324,8 +350,8 @@
 
         });
 
-        // Must run after yearTv is assigned and before initPages, which reads the year id that
-        // this sets.
+        // Must run after yearTv is assigned and after parseStudent has read the requested year,
+        // and before initPages, which reads the year id that this sets.
         updateYear(true);
     }
 }
